The mediation view model can receive details more than once, but its state does not follow the operation they describe. After details of another operation arrive, the previous operation's instructions, sheet, chargeback answer and completion response can remain, and late answers for the old operation land on the new one. A refresh of the same operation can also erase a chat navigation the screen has not handled yet. The state should always describe one operation, start clean when the operation changes, signal chat once per operation, and keep pending work across a refresh.

The cause is in initWithOperationDetails. It stores the details and copies the common fields over whatever the state already holds. It never asks whether the new details describe the same operation as before. Everything it does not copy survives the call, including the sheet, the chargeback answer and the completion response, whichever operation produced them.

The second weakness is that it uses two updates. The first sets the title, the id and the status. The second adds instructions and payment details, and it runs only for OperationDetails2. Between the two, a collector can see the title of the new operation beside the instructions of the old one. If the new details are not OperationDetails2, that mixture is permanent, and the present comment on the function says as much.

Take an example. The first call passes OperationDetails2 with id "A1", and the second passes plain OperationDetails with id "B2". Under the present lines operationId becomes "B2", while mainInstructionMessage, instructionBoxMessage, paymentMethodInfo and peerInformation still come from "A1". Under the new lines the second call starts from AddWithdrawMediationState(), so operationId is "B2" and those four fields hold their defaults.

The chat signal has its own problem. needsToNavigateToChat sets alreadyNavigatedToChat when it returns true, and it is called inside the block passed to update. MutableStateFlow.update may run that block again when another write wins the race. On the second run the flag is already set, so the function returns false and the signal is lost. A function with a side effect does not belong in that block, so I decide the answer once, before the update.

A plain refresh loses the signal too. Suppose a buy-side operation "A1" arrives in MEDIATION, and the same details arrive again before the screen has navigated. The first call sets needsToNavigateToChat to true. The second call computes false, because the flag is set, and writes false over the pending true. With the new lines the second call combines the pending value with the new decision, so the state stays true until onAlreadyNavigatedToChat clears it. The screen calls that function already, so nothing has to change on its side.

For the reset I compare operation ids rather than the details objects. A refresh probably delivers a new object with the same id, and it must not close a sheet the user is looking at. When the id differs, I build on a new AddWithdrawMediationState(), which is also the value the view model starts with. Listing every field to clear would work today, but it would miss any field added to the state later.

The first call needs care. No earlier details exist then, so nothing in the state can belong to another operation, and I keep the current state instead of replacing it. This matters if a chargeback answer reaches a recreated view model before its details do: the answer is stored today, and it should still be there after the details arrive. Only a known previous operation with another id triggers the reset.

alreadyNavigatedToChat has to be reset at the same moment. Today it lasts for the life of the view model, so a second operation in mediation never opens its chat if the first one did. After the change it covers the current operation only. Going from "A1" to "B2" and back to "A1" signals chat for "A1" again. I accept that, because the return starts from a clean state just as a newly opened screen would. I prefer this to remembering every id that has been seen.

Next come answers that arrive late. onConfirmReceiptSlided starts a flow whose results are written into the state without any check. If the operation changes while the request runs, the response for "A1" appears as the response for "B2". One option is to cancel the flow when the operation changes. I do not want that, because the user has confirmed receipt and the request may already be on its way. So I let it finish and write a result only when operationId in the state still equals the id that was confirmed. The comparison sits inside the update block, so it is made against the same state that the result is copied into.

The same function reads chargebackRiskResult twice: once before the flow is built, to choose the event log, and once inside the block, to get identityInput. When the state can be reset in between, the two reads may disagree, and the request would say that the risk was accepted while carrying no identity input. Reading one snapshot at the start keeps the operation id, the event log and the identity input together. The rule for the event log itself stays as it is: any stored result still adds it.

The chargeback answer has the matching problem in the other direction. onChargebackRiskResult stores whatever it receives and may open the confirm sheet, and that sheet is built from the details held at that moment. An answer requested for "A1" would therefore open a sheet for "B2". I remember the details for which the input was requested and ignore the answer when they belong to another operation. An answer with no remembered request is still accepted, which covers the recreated view model. One gap remains: if "B2" requests input before the answer for "A1" arrives, the two cannot be told apart, because I know of nothing in the result that names its operation. The screen probably shows one input at a time, so I leave that case alone.

I also want the new content to go out in one write. I split the copying into two private extension functions on the state, one for the fields any details provide and one for OperationDetails2, and call both inside a single update. The gross and net amount is then computed once in the second function and passed to getInstructionBoxMessage, which computes its own at present. The message and the payment details therefore rest on the same amount object. The use cases called in the block probably only read their arguments, so running it again should do no harm; most of them are called inside an update block already.

For a caller, the first call gives the same state as before, and so does a refresh with nothing pending. The visible differences are the clean start for another operation, chat being signalled for each operation, the pending signal surviving a refresh, and late answers for an earlier operation being dropped. Plain details that follow OperationDetails2 for the same id keep the instructions as they do now, since those still describe that operation. All public functions keep their names and parameters.

Tests should pin each of these with two operations. Passing "A1" and then plain "B2" should leave no instructions, no sheet and no chargeback answer from "A1". A completion result released after the switch should leave the response for "B2" untouched, while one released without a switch should still arrive. A chargeback answer requested for "A1" and delivered under "B2" should open nothing. Repeating the same mediation details should leave needsToNavigateToChat true until it is acknowledged, and a third call after that should leave it false.

@@ -1,7 +1,9 @@
 /*
  * Drives the mediation screen of an add or withdraw operation. initWithOperationDetails stores the
  * operation and fills the state with the title, status, cancel reason and, for OperationDetails2,
- * localized instructions and the peer's payment details. UI actions come in through onEvent.
+ * localized instructions and the peer's payment details. The state belongs to one operation at a
+ * time: details of another operation start from a fresh state, while new details of the same
+ * operation keep what the user has done so far. UI actions come in through onEvent.
  * Confirming receipt may first ask for chargeback input; the result comes back through
  * onChargebackRiskResult, which opens the confirm sheet. Sliding that sheet requests completion of
  * the operation and writes each result into the state. One-shot UI signals (chat navigation,
@@ -14,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import app.addwithdraw.AddWithdrawMediationState
 import app.addwithdraw.ReceiptAction
+import app.callbacks.GrossAndNetAmount
 import app.domain.enums.TransactionStatus
 import app.flowstate.resultFlowOf
 import app.localization.selectLocalizedTag
@@ -55,13 +58,24 @@
      * null or not OperationDetails2.
      */
     private var operationDetails: OperationDetails? = null
+
+    /**
+     * The details for which onClickConfirmReceipt last requested chargeback input; null when no
+     * answer is awaited. onChargebackRiskResult uses it to recognise an answer that belongs to an
+     * earlier operation.
+     */
+    private var chargebackInputRequestedFor: OperationDetails? = null
+
     /**
      * Builds a localization key from the operation type name and the maker/taker tag, plus a
      * CANCEL_REQUESTED variant when mediation followed a cancel request. For type name T, the
      * maker and that previous status, the key is
      * OPERATION_DETAILS:T_MAKER_CANCEL_REQUESTED_MEDIATION_MESSAGE.
      */
-    private fun getInstructionBoxMessage(operationDetails: OperationDetails2): String {
+    private fun getInstructionBoxMessage(
+        operationDetails: OperationDetails2,
+        grossAndNetAmount: GrossAndNetAmount,
+    ): String {
         val maker = if (operationDetails.operation.isMine) {
             MAKER_TAG
         } else {
@@ -69,7 +83,6 @@
         }
         val operation = operationDetails.operation.operationType.name
         val previousStatus = operationDetails.operation.previousStatus
-        val grossAndNetAmount = getGrossAndNetAmountUseCase(operationDetails)
 
         // The net amount, not the gross, is what the message shows.
         val value = grossAndNetAmount.netAmountValue.format()
@@ -110,17 +123,21 @@
     }
 
     /**
-     * Set only by needsToNavigateToChat and never reset, so it lasts for the life of this view
-     * model.
+     * Set by needsToNavigateToChat and reset by initWithOperationDetails when the operation
+     * changes, so it covers the current operation only.
      */
     private var alreadyNavigatedToChat = false
-    /**
-     * Returns true at most once per view model: the flag is set only when navigation is
+
+    /**
+     * Returns true at most once per operation: the flag is set only when navigation is
      * needed, so a later update into mediation still triggers it.
+     *
+     * Because it sets the flag, it must not be called inside a state update: the block of an
+     * update may run more than once, and the second run would get false.
      */
     private fun needsToNavigateToChat(operationDetails: OperationDetails): Boolean {
         // All three must hold: the status is MEDIATION, the operation is on the buy or sell side,
-        // and no navigation has been signalled yet.
+        // and no navigation has been signalled yet for this operation.
         val needsToNavigate = operationDetails.operation.status == TransactionStatus.MEDIATION &&
             operationDetails.operation.isBuyOrSellSide &&
             !alreadyNavigatedToChat
@@ -152,6 +169,8 @@
                 isVip = operationDetails.isVip
             )
             if (requiredInput != null) { //request required input
+                // Remembered so that the answer is only used for this operation.
+                chargebackInputRequestedFor = this.operationDetails
                 _screenState.update {
                     it.copy(chargebackInputType = requiredInput)
                 }
@@ -162,11 +181,18 @@
     }
 
     /**
-     * The operation id is read before the sheet is hidden. Each value emitted by the completion
-     * flow replaces requestCompleteOperationResponse in the state.
+     * Everything the request needs is read from one snapshot before the sheet is hidden, so that
+     * details of another operation arriving in the meantime cannot mix into it.
+     *
+     * Each value emitted by the completion flow replaces requestCompleteOperationResponse in the
+     * state while the confirmed operation is still the one on the screen. When the operation
+     * changes, the request goes on, because the user has confirmed it, but its remaining results
+     * are dropped.
      */
     private fun onConfirmReceiptSlided() {
-        val operationId = screenState.value.operationId
+        val confirmedState = screenState.value
+        val operationId = confirmedState.operationId
+        val chargebackRiskResult = confirmedState.chargebackRiskResult
         _screenState.update {
             it.copy(
                 showBottomSheetDialog = false,
@@ -174,16 +200,20 @@
         }
         // The accepted-risk event goes with the request whenever any chargeback result has been
         // stored, whatever its type; the identity input comes from that same stored result.
-        val shouldAcceptRiskIdentity = screenState.value.chargebackRiskResult != null
+        val shouldAcceptRiskIdentity = chargebackRiskResult != null
         resultFlowOf {
             requestCompleteOperationUseCase(
                 operationId = operationId,
                 riskBehaviorPreventionEventLog = if (shouldAcceptRiskIdentity) listOf("chargeback_risk_accepted") else null,
-                identityValidation = screenState.value.chargebackRiskResult?.identityInput
+                identityValidation = chargebackRiskResult?.identityInput
             )
         }.onEach { result ->
             _screenState.update {
-                it.copy(requestCompleteOperationResponse = result)
+                if (it.operationId == operationId) {
+                    it.copy(requestCompleteOperationResponse = result)
+                } else {
+                    it
+                }
             }
         }.launchIn(viewModelScope)
     }
@@ -230,8 +260,14 @@
     /**
      * The result is stored before the branch so that a later onConfirmReceiptSlided sends its
      * identity input; a declined risk leaves the sheet closed.
+     *
+     * A result requested for an earlier operation is ignored. A result without a remembered
+     * request is accepted, since a recreated view model no longer knows what it asked for.
      */
     fun onChargebackRiskResult(result: ChargebackRiskResult) {
+        val requestedFor = chargebackInputRequestedFor
+        chargebackInputRequestedFor = null
+        if (requestedFor != null && !requestedFor.isSameOperationAs(operationDetails)) return
         _screenState.update {
             it.copy(chargebackRiskResult = result)
         }
@@ -274,40 +310,68 @@
     }
 
     /**
-     * Two updates: the first sets fields that any OperationDetails provides, and the second adds
-     * instructions and payment details only for OperationDetails2. For other details, values left
-     * by an earlier OperationDetails2 call remain in the state.
+     * Writes the details in a single update, so no collector sees the title of one operation next
+     * to the instructions of another.
+     *
+     * Details of another operation start from a fresh state, which drops the instructions, sheet,
+     * signals, chargeback result and completion response of the previous one. Details of the same
+     * operation keep all of these until they are replaced. The first call keeps the current state
+     * too, because nothing in it can belong to an earlier operation.
      */
     fun initWithOperationDetails(operationDetails: OperationDetails) {
+        val previousDetails = this.operationDetails
+        val isOtherOperation =
+            previousDetails != null && !previousDetails.isSameOperationAs(operationDetails)
         this.operationDetails = operationDetails
+        if (isOtherOperation) alreadyNavigatedToChat = false
+        // Decided once, before the update, whose block may run more than once.
+        val navigateToChat = needsToNavigateToChat(operationDetails)
         _screenState.update { current ->
-            current.copy(
-                title = operationDetails.operation.transactionHeader(),
-                operationId = operationDetails.operation.id,
-                status = operationDetails.operation.status,
-                isMine = operationDetails.operation.isMine,
-                operationType = operationDetails.operation.operationType,
-                cancelReason = getOperationCancellationReasonUseCase(operationDetails),
-                needsToNavigateToChat = needsToNavigateToChat(operationDetails),
-                peerConfirmationReferenceId = operationDetails.operation.confirmationMessage
-            )
-        }
-        (operationDetails as? OperationDetails2)?.let { v2 ->
-            val grossAndNetAmount = getGrossAndNetAmountUseCase(operationDetails)
-            _screenState.update { current ->
-                val paymentMethodDetails =
-                    getPeerPaymentMethodDetailsUseCase(v2, grossAndNetAmount)
-                // Values are copyable only when the operation is on the buy or sell side.
-                val canCopyPaymentMethodValues = v2.operation.isBuyOrSellSide
-                current.copy(
-                    mainInstructionMessage = getMainInstructionMessage(v2),
-                    instructionBoxMessage = getInstructionBoxMessage(v2),
-                    paymentMethodInfo = paymentMethodDetails,
-                    canCopyPaymentMethodValues = canCopyPaymentMethodValues,
-                    peerInformation = v2.peerInformation,
-                )
+            val base = if (isOtherOperation) AddWithdrawMediationState() else current
+            val withOperation = base.withOperation(operationDetails, navigateToChat)
+            if (operationDetails is OperationDetails2) {
+                withOperation.withInstructions(operationDetails)
+            } else {
+                withOperation
             }
         }
+    }
+
+    /**
+     * Sets the fields that any OperationDetails provides. A chat navigation that the UI has not
+     * handled yet stays pending, whatever navigateToChat says.
+     */
+    private fun AddWithdrawMediationState.withOperation(
+        operationDetails: OperationDetails,
+        navigateToChat: Boolean,
+    ): AddWithdrawMediationState = copy(
+        title = operationDetails.operation.transactionHeader(),
+        operationId = operationDetails.operation.id,
+        status = operationDetails.operation.status,
+        isMine = operationDetails.operation.isMine,
+        operationType = operationDetails.operation.operationType,
+        cancelReason = getOperationCancellationReasonUseCase(operationDetails),
+        needsToNavigateToChat = needsToNavigateToChat || navigateToChat,
+        peerConfirmationReferenceId = operationDetails.operation.confirmationMessage
+    )
+
+    /**
+     * Adds the instructions and the peer's payment details, which only OperationDetails2 provides.
+     * The message and the payment details share one gross and net amount.
+     */
+    private fun AddWithdrawMediationState.withInstructions(
+        operationDetails: OperationDetails2,
+    ): AddWithdrawMediationState {
+        val grossAndNetAmount = getGrossAndNetAmountUseCase(operationDetails)
+        return copy(
+            mainInstructionMessage = getMainInstructionMessage(operationDetails),
+            instructionBoxMessage = getInstructionBoxMessage(operationDetails, grossAndNetAmount),
+            paymentMethodInfo =
+                getPeerPaymentMethodDetailsUseCase(operationDetails, grossAndNetAmount),
+            // Values are copyable only when the operation is on the buy or sell side.
+            canCopyPaymentMethodValues = operationDetails.operation.isBuyOrSellSide,
+            peerInformation = operationDetails.peerInformation,
+        )
     }
 
     /**
@@ -333,6 +397,9 @@
  */
 private val app.operations.OperationPaymentMethodInstance.category
     get() = version?.let { PaymentCategory(it.categoryId, it.categoryTranslationTag) }
-private val app.callbacks.GrossAndNetAmount.netAmountValue get() = netAmount
+private val GrossAndNetAmount.netAmountValue get() = netAmount
+// Details describe the same operation when the ids match, even if a refresh changed the rest.
+private fun OperationDetails.isSameOperationAs(other: OperationDetails?): Boolean =
+    operation.id == other?.operation?.id
 // A missing payment-method tag reads as no text.
 private fun String?.selectLocalizedTag(): String = this?.selectLocalizedTag() ?: ""
